The card page tests only ever look at the default stand-in card tilted one way. A card page that always drew the same barcode, or moved the card in one direction whatever the tilt, would still pass. I want the card page covered more fully, with the barcode and gravity checks easy to reuse. When a different card is stored, the page should show that card's barcode and not the default one. Tilting the device the other way should move the card and its background the opposite way. The existing check must stay as strict as it is now.

Today `cardPageShowsTheStoredCardsBarcodeAndMovesWithGravity` does two jobs inline. It registers a gravity sensor with the shadow `SensorManager`, starts `MainActivity` and finds the `CardFragment` page. It then renders the expected barcode for `StandIn.CARD` at the `barcode_width` and `barcode_height` dimensions and compares it with `sameAs` against the bitmap in `R.id.barcode`. Finally it sends one gravity event with values {3, 4, 8} and checks three things: the card's X translation is negative, the background's X translation is positive, and the background's Y translation is non-zero.

That leaves two gaps. The barcode is only ever compared with the card that `@Before` signs in. So a fragment that rendered a fixed or cached number would pass, as long as that number happened to be the default. The gravity check uses a single positive X value, so it cannot tell a mapping that follows the sign of the tilt from one that always pushes the card left. Both are the card page's own behaviour, and neither is pinned down.

I want new cases that repeat the existing setup and comparison. Copying the sensor wiring and the bitmap comparison into each test would make them long and easy to get subtly wrong. So I pull three small static helpers out next to `endReached`. `addGravitySensor` creates the `TYPE_GRAVITY` sensor through `ShadowSensor` and registers it. `tilt` builds and sends one event with the given x, y, z. `showsBarcodeOf` reads the drawable from `R.id.barcode` and compares it with `BarcodeRenderer.render` for a given card, using the same format, dimensions and final flag as today. The existing test then calls these helpers with exactly the values it used before. Its assertions stay the same, so nothing about it loosens.

For a second card, the file already has one to hand: `aShortFirstPageIsNotLoadedTwice` signs in "2000000000024" with "1985-11-23" through the `history` helper. The new card test signs that pair in with `StandIn.signIn` directly, because it needs the activity rather than the history list. It asserts that the page shows that card's barcode, and it also asserts that the page does not match `StandIn.CARD`. The negative assertion is what catches a page stuck on the default. It needs `assertFalse`, which the file does not import yet, so I add that static import beside the other `Assert` imports. I place this test right after the other test that uses the second card so the two sit together.

For the other direction, I mirror only the X component: {-3, 4, 8} instead of {3, 4, 8}. Under the present single test, a card page that returned a negative X translation for any tilt would pass, and nothing would notice. With the mirrored event, the card's X translation must be greater than 0 and the background's must be less than 0. Y keeps the same value of 4, so I keep the check that the background's Y translation is non-zero.

I send the mirrored event to a freshly started activity rather than after a {3, 4, 8} event. If the page smooths successive readings, a single opposite event after a positive one might not flip the sign yet. That would make the test depend on filter details that are not this test's business. Starting from rest is exactly the situation the existing test already relies on for the positive direction, so the mirror is a fair comparison.

There are edge cases in the helpers. `showsBarcodeOf` declares `throws Exception` because the render call already sits inside a test method that does. It takes the activity for the dimension lookup, so it works for any started `MainActivity`. `addGravitySensor` must run before the activity is built, as it does today, because the fragment probably looks the sensor up when it resumes. The new gravity test keeps that order.

In short, the card page is checked against two different stored cards, and against gravity pointing both left and right. The original assertions remain unchanged in strength.

@@ -1,6 +1,7 @@
 package by.renvitro.bonuscard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,24 @@
         }
     }
 
+    private static Sensor addGravitySensor(SensorManager sensors) {
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowOf(sensors).addSensor(gravity);
+        return gravity;
+    }
+
+    private static void tilt(SensorManager sensors, Sensor gravity, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{x, y, z}).build());
+    }
+
+    private static boolean showsBarcodeOf(MainActivity activity, View page, String card) throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.barcode_width);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.barcode_height);
+        return shown.sameAs(BarcodeRenderer.render(card, BarcodeFormat.CODE_128, width, height, true));
+    }
+
     @Test
     public void balancePageLogsInAgainShowsTheFiguresAndPagesTheHistory() throws Exception {
         ListView list = history(StandIn.CARD, StandIn.BIRTH_DATE);
@@ -116,6 +135,15 @@
     }
 
     @Test
+    public void cardPageShowsTheBarcodeOfAnotherStoredCard() throws Exception {
+        StandIn.signIn(context, "2000000000024", "1985-11-23");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, CardFragment.class);
+        assertTrue(showsBarcodeOf(activity, page, "2000000000024"));
+        assertFalse(showsBarcodeOf(activity, page, StandIn.CARD));
+    }
+
+    @Test
     public void logoutForgetsTheCardEndsTheSessionAndGoesBackToTheIntro() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Field authToken = ApiClient.class.getDeclaredField("authToken");
@@ -141,22 +169,32 @@
     @Test
     public void cardPageShowsTheStoredCardsBarcodeAndMovesWithGravity() throws Exception {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        shadowOf(sensors).addSensor(gravity);
+        Sensor gravity = addGravitySensor(sensors);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = page(activity, CardFragment.class);
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.barcode_width);
-        int height = activity.getResources().getDimensionPixelSize(R.dimen.barcode_height);
-        assertTrue(shown.sameAs(BarcodeRenderer.render(StandIn.CARD, BarcodeFormat.CODE_128, width, height, true)));
+        assertTrue(showsBarcodeOf(activity, page, StandIn.CARD));
 
         View card = page.findViewById(R.id.card);
         View background = page.findViewById(R.id.bg);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{3, 4, 8}).build());
+        tilt(sensors, gravity, 3, 4, 8);
         assertTrue(card.getTranslationX() < 0);
         assertTrue(background.getTranslationX() > 0);
+        assertNotEquals(0f, background.getTranslationY());
+    }
+
+    @Test
+    public void cardPageMovesTheOtherWayWhenTiltedTheOtherWay() {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = addGravitySensor(sensors);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, CardFragment.class);
+
+        View card = page.findViewById(R.id.card);
+        View background = page.findViewById(R.id.bg);
+        tilt(sensors, gravity, -3, 4, 8);
+        assertTrue(card.getTranslationX() > 0);
+        assertTrue(background.getTranslationX() < 0);
         assertNotEquals(0f, background.getTranslationY());
     }
 
